On the notifications screen, only the small checkbox at the right of each row reacts to taps. The large "Do Not Disturb" and "Do Not Override" labels take up most of each row but do nothing when touched, so users who tap the text see no change. Tapping anywhere on a row should toggle that row's setting exactly as tapping its box does, including the unchecking of override and the refreshed explanation text. The override row must stay inert while do-not-disturb is off, just as its box is read-only then. Saving on back must keep working as it does now.

Each of the two rows is a RelativeLayout that holds a TextView label pinned to the left and a SyvarioCheckBox pinned to the right. The label is set at 30sp and fills most of the row's width, yet only the checkbox has an action attached: handlerSilentMode is passed to btnDisturbMode and handlerOverride to btnDoNotOverride through initCheckButtons. The rows and labels have no click handling at all, so a tap on the words does nothing. That is the gap. The most obvious thing to tap does not respond.

The rows already exist as fields, silentLayout and allowLayout, and both are built in one place each, createSilentLayout and createDoNotOverrideLayout. Attaching a click listener to the row container is enough. A plain TextView is not clickable by default, so a tap on the label falls through to its clickable parent row. The checkbox probably consumes its own taps, so tapping the box keeps going through its IAction as today. I prefer the row over the label because it also covers the empty space between label and box, and one listener per row is simpler than wiring label and row separately.

The listeners have to repeat the effects of tapping the box, not only flip its state. For do-not-disturb, the existing onBtnDoNotDisturbClicked already does the follow-up work. It unchecks override, sets its read-only state and calls setTextExplanation. So the row listener flips btnDisturbMode with setChecked(!isChecked()) and then calls that method. For the override row, it flips btnDoNotOverride and calls setTextExplanation, which is what handlerOverride does. I cannot be sure whether SyvarioCheckBox.setChecked also fires its IAction. If it does, the follow-up runs twice. Both follow-ups only set fixed states and rewrite the text, so running them twice gives the same result.

The read-only rule is the main edge case. initCheckButtons and onBtnDoNotDisturbClicked make btnDoNotOverride read-only whenever btnDisturbMode is unchecked. The code shows no way to ask the checkbox whether it is read-only. But read-only always matches "do-not-disturb is off", so the override row listener checks btnDisturbMode.isChecked() and returns early when it is false. The code calls setChecked(false) just before setReadOnly(true), and setReadOnly(false) before setChecked(false). That order hints that setChecked may be blocked or meaningless on a read-only box. The early return keeps the row from ever trying it.

To see the effect: with stored values (true, false), the screen opens with do-not-disturb checked and override unchecked. The explanation reads "...except for Alerts received with Override enabled." Today a tap on the "Do Not Override" label leaves everything unchanged. With the row listener, the same tap checks override and the text changes to "You have disabled all pop-up, vibration and tone notifications for Alert and Chat messages." Pressing back then saves (true, true).

A second example: with stored (false, true), initCheckButtons shows (false, false) and makes override read-only. A tap on the "Do Not Override" row does nothing now and still does nothing afterwards, because of the guard. A tap on the "Do Not Disturb" row checks do-not-disturb and runs onBtnDoNotDisturbClicked. That makes override editable, keeps it unchecked and sets the "except for Alerts received with Override enabled" text. Today that same tap on the label does nothing.

Order in onCreate matters. The listeners are stored in fields and attached inside the row builders, so they must exist before createLayout runs. That is the same constraint the IActions already have. I create them in createHandlers next to the IActions, which keeps the existing createHandlers-then-createLayout order. The onCreate comment and the class header comment both describe this wiring, so both get a sentence about the rows. The listeners read btnDisturbMode and btnDoNotOverride only when clicked, long after initCheckButtons has assigned them, so no null check is needed.

I considered adding a tap handler to each label instead. That would leave the gap beside the label dead and would still need two listeners, for no gain. I also considered reaching into the checkbox to trigger its own click path, but beyond what any View offers, SyvarioCheckBox is known here only through its constructor and setChecked, isChecked and setReadOnly. Calling the screen's own methods keeps the behaviour defined in this class, where the rules already live.

Nothing about saving changes. onKeyDown still reads both boxes on back and writes them through prefMgr, so a state reached by tapping a row is saved just like one reached by tapping a box. The message texts, the layout ids and the params are untouched. The only wiring added is a click listener on each row.

A test should check several things. A click on silentLayout flips do-not-disturb, leaves override unchecked and updates the explanation. A click on allowLayout flips override only while do-not-disturb is checked. With do-not-disturb unchecked, a click on allowLayout changes neither box nor the text. It should also check that back after a row tap saves the shown states.

@@ -2,7 +2,9 @@
  * Lets the user set two notification preferences, do-not-disturb and do-not-override. They appear
  * as checkboxes loaded from PreferencesManager and are written back only when the back key is
  * pressed. The override box is editable only while do-not-disturb is checked, and turning
- * do-not-disturb on or off unchecks it. Each change refreshes an explanation text pinned to the
+ * do-not-disturb on or off unchecks it. Tapping anywhere on a row, label included, toggles its
+ * box just as tapping the box does; the override row ignores taps while its box is read-only.
+ * Each change refreshes an explanation text pinned to the
  * bottom of the screen. onCreate must run createHandlers before createLayout, and createLayout
  * keeps a fixed build order: later views are positioned by the ids of earlier ones and read the
  * checkboxes.
@@ -43,6 +45,10 @@
 	private PreferencesManager prefMgr;
     private IAction handlerSilentMode;
     private IAction handlerOverride;
+    /** Toggles do-not-disturb when its row, not only its box, is tapped. */
+    private View.OnClickListener silentRowClickListener;
+    /** Toggles do-not-override when its row is tapped, but only while do-not-disturb is on. */
+    private View.OnClickListener overrideRowClickListener;
     private RelativeLayout mainLayout;
     private LinearLayout allowVerticalLayout;
     private SyvarioTitleBar title;
@@ -61,8 +67,8 @@
         super.onCreate(savedInstanceState);
         offset = RM.lpToPx(OFFSET);
         prefMgr = getCore().getPreferencesManager();
-        // The handlers must exist before createLayout, because initCheckButtons passes them to the
-        // checkboxes.
+        // The handlers and row listeners must exist before createLayout, because initCheckButtons
+        // passes the handlers to the checkboxes and the row builders attach the listeners to the rows.
         createHandlers();
         createLayout();
         setContentView(mainLayout);
@@ -79,6 +85,25 @@
 		handlerOverride = new IAction() {
 			@Override
 			public void doAction(Object data) {
+				setTextExplanation();
+			}
+		};
+
+		silentRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnDisturbMode.setChecked(!btnDisturbMode.isChecked());
+				onBtnDoNotDisturbClicked();
+			}
+		};
+
+		overrideRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The override box is read-only whenever do-not-disturb is off, so its row is too.
+				if(!btnDisturbMode.isChecked())
+					return;
+				btnDoNotOverride.setChecked(!btnDoNotOverride.isChecked());
 				setTextExplanation();
 			}
 		};
@@ -94,6 +119,8 @@
     	silentLayout.setId(0x20);
     	params.addRule(RelativeLayout.BELOW, title.getId());
     	silentLayout.setLayoutParams(params);
+    	// Taps on the label fall through to the row, which toggles do-not-disturb like the box does.
+    	silentLayout.setOnClickListener(silentRowClickListener);
         RelativeLayout.LayoutParams paramsLabel = 
         	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         labelSilent = new TextView(this);
@@ -155,6 +182,8 @@
     		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	params.setMargins(0, offset, 0, offset);
     	allowLayout.setLayoutParams(params);
+    	// Taps on the label fall through to the row, which toggles override while it is editable.
+    	allowLayout.setOnClickListener(overrideRowClickListener);
     	allowLayout.requestLayout();
     	RelativeLayout.LayoutParams paramsLabel = 
         	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
